The disguise screen gives no real confirmation when a choice changes. After the FC or fingerprint screen returns, the check mark just jumps, or stays put, with nothing to show whether a new disguise was saved. Tapping "none" when it is already active writes the same value again and shows the "applied" toast again. The option rows also do not report which one is selected, so accessibility services cannot announce the current disguise. The screen should confirm a real change visibly, ignore repeat taps on "none", and expose the selected row. This should also work if the activity is recreated while an option screen is open.

Today refreshSelection hides all three check marks, reads the stored mode from AppSettings and shows one mark. 300 shows the none mark, 100 the FC mark, and any other value the fingerprint mark. It is called from onCreateView, after the none tap, and from onActivityResult whenever the request code is disguiseRequestCode. That keeps the marks correct, but it is the only feedback the screen gives about a change.

On the FC and fingerprint path, onActivityResult re-reads the mode whatever the result code is. The existing comment explains why: the child activity may have saved a mode already. So the fragment cannot tell a cancelled visit from one that saved a new mode. Either way the marks are redrawn without comment. Only the none path shows the R.string.applicd toast. The none path has its own flaw: it always calls setDisguiseMode(300) and shows the toast, even when 300 is already stored. Saying "applied" when nothing changed is misleading.

Result codes are no good for telling the cases apart. The fragment already decides not to trust them, and I would rather not start relying on codes that DisguiseFcActivity and DisguiseFingerprintActivity probably do not set in any consistent way. The storage itself is the reliable signal. I record the stored mode just before opening an option activity. When the result comes back, I compare it with the mode refreshSelection reads. A different value means something was saved. The same value means the user backed out or saved what was already active.

That recorded mode has to survive the fragment being rebuilt. While the option activity is in front, a rotation or memory pressure can destroy and recreate the hosting activity, and the result then reaches a new fragment instance. So I keep two pieces of state, launchPending and modeBeforeLaunch. onSaveInstanceState writes them to the Bundle and onCreate reads them back from savedInstanceState. The flag is needed because no mode value can safely serve as "nothing pending": the fingerprint branch covers every value except 100 and 300. A rebuilt fragment without pending state simply shows no highlight, which is the same as today.

For the feedback itself I avoid a toast on the FC and fingerprint path. Those activities probably confirm the choice on their own screens, and a second toast on return would stack. Instead, the newly checked mark fades and grows into place: alpha goes from 0 to 1 and scaleX and scaleY from 0.5 to 1, run as one ObjectAnimator built from PropertyValuesHolder values, over HIGHLIGHT_DURATION_MS, which I set to 300 ms. The fragment already uses ObjectAnimator for the tutorial card behind a Honeycomb check, so the highlight follows the same rule. Before Honeycomb the mark still moves, just without the animation. PropertyValuesHolder needs a new import.

To highlight the right mark, the "which view matches this mode" logic cannot stay inside refreshSelection's if/else chain. I move it into checkMarkFor, with a matching optionFor for the row. Both follow exactly the same mapping: MODE_NONE (300) to none, MODE_FC (100) to FC, anything else to fingerprint. The magic numbers 300 and 100 become named constants, so the none tap and the mapping cannot drift apart. I give no name to the fingerprint value, because nothing here says what it is. refreshSelection now returns the mode it read, so callers can pass it straight to highlightSelection without reading AppSettings a second time.

For accessibility, refreshSelection clears the selected state on noneOption, fcOption and fingerprintOption and sets it on the row for the current mode. View.setSelected is the standard way to expose this. Accessibility services can announce it, and any state-list background in the layout would pick it up. It needs no new resources, which matters because I do not want to invent string or drawable ids. The row fields are assigned in onCreateView before its refreshSelection call, so they are never null when refreshSelection runs.

For a repeat tap on none, the handler first checks whether getDisguiseMode already returns MODE_NONE. If so, it breaks out of the switch with no write, no toast and no refresh. I leave the Analytics.logEvent call ahead of the check so the event stream counts taps exactly as today. Changing what the analytics side receives is outside this task. When none really is a change, the write, the toast and refreshSelection stay as they are, and highlightSelection then pops the none mark, so both paths end in the same visual confirmation.

An example: mode 300 is stored and the user opens FC and saves. Today onActivityResult redraws and the FC mark appears with no transition. With the new code, modeBeforeLaunch is 300 and the re-read mode is 100, so the FC mark pops in and the FC row becomes selected. If the user instead opens FC and backs out, both values are 300. The none mark stays still, exactly as today, and launchPending is cleared.

A second example: mode 300 is stored and the user taps none. Today that writes 300 again and shows "applied". With the new code, only the analytics event fires and the screen does not change. If the stored mode is 100 when none is tapped, 300 is written, the toast shows as before, and the none mark animates in.

There are a few edge cases. One is a fingerprint screen saving a different fingerprint value than the one stored. That still counts as a change and highlights the fingerprint mark, which is honest, since a new setting was stored. Another is a highlight still running when the mark is hidden by a later refresh. The animator ends at full alpha and scale, so a mark shown again later is never left half faded. launchPending is cleared on every result for the disguise request code, so a stale flag cannot highlight a later unrelated refresh.

The tutorial card, its dismissal animation and the stored dismissed flag are untouched. The request code and the way the two option activities are started, including overridePendingTransition, also stay the same. The only change on that path is a call to rememberModeBeforeLaunch placed before each Intent is built. MainActivity creates the fragment with new DisguiseFragment(), so restoring from a null savedInstanceState has to leave the defaults in place, and it does.

The file header describes the choose-none and activity-result behaviour, so it needs to mention the skip when none is already stored, the highlight on a changed mode, and the selected row. The javadoc on refreshSelection gains a line about its return value and the selected state. The comment above the none write moves from the bare 300 to MODE_NONE.

A test should cover these points. Returning with an unchanged mode leaves every mark's alpha untouched. Returning with a changed mode starts an animation on exactly the mark optionFor and checkMarkFor pick. After recreation with launchPending saved as true, the comparison uses the restored modeBeforeLaunch. Tapping none while 300 is stored calls setDisguiseMode zero times. And after each refresh exactly one of the three rows reports isSelected.

@@ -1,7 +1,9 @@
 /*
- * Shows the disguise options and marks the one that matches the mode stored in AppSettings.
- * Choosing none writes mode 300 at once. The FC and fingerprint options open their own activities
- * with request code 100, and onActivityResult re-reads the mode when they return. A tutorial card
+ * Shows the disguise options and marks the one that matches the mode stored in AppSettings; the
+ * matching option row is also flagged as selected. Choosing none writes mode 300 at once unless it
+ * is already stored. The FC and fingerprint options open their own activities with request code
+ * 100, and onActivityResult re-reads the mode when they return, briefly highlighting the check mark
+ * if the stored mode differs from the one saved when the activity was opened. A tutorial card
  * above the options is dismissed only once, with its dismissal saved so later visits hide it,
  * while the options block slides up into its place.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 	 * covers either of them.
 	 */
 	private int disguiseRequestCode = 100;
+	/** Stored mode value that means no disguise. */
+	private static final int MODE_NONE = 300;
+	/** Stored mode value that means the FC disguise. */
+	private static final int MODE_FC = 100;
+	/** How long the check mark takes to fade and grow in after a real change. */
+	private static final long HIGHLIGHT_DURATION_MS = 300L;
+	private static final String KEY_LAUNCH_PENDING = "disguise_launch_pending";
+	private static final String KEY_MODE_BEFORE_LAUNCH = "disguise_mode_before_launch";
+	/**
+	 * Set when an option activity is opened and cleared when its result arrives, so only a
+	 * returning option activity can trigger the highlight.
+	 */
+	private boolean launchPending = false;
+	/** The mode that was stored when the option activity was opened. */
+	private int modeBeforeLaunch = MODE_NONE;
 
 	@Override
 	public int getLayoutResId() {
@@ -52,6 +70,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The option activity may outlive this instance, so the mode seen before opening it is
+		// restored here and compared once its result arrives.
+		if (savedInstanceState != null) {
+			launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+			modeBeforeLaunch = savedInstanceState.getInt(KEY_MODE_BEFORE_LAUNCH, MODE_NONE);
+		}
 		
 		// Set Options Menu Available
 		setHasOptionsMenu(true);
@@ -92,23 +117,74 @@
 		Analytics.logScreen("Chameleon");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+		outState.putInt(KEY_MODE_BEFORE_LAUNCH, modeBeforeLaunch);
+	}
+	
 	/**
 	 * All three check marks are hidden first so exactly one ends up visible. 300 means none and
 	 * 100 means FC. Any other stored value, including whatever getDisguiseMode returns by default,
-	 * shows the fingerprint mark.
-	 */
-	private void refreshSelection() {
+	 * shows the fingerprint mark. The matching option row is flagged as selected so accessibility
+	 * services can announce it, and the mode that was read is returned.
+	 */
+	private int refreshSelection() {
 		findChildView(R.id.iv_none_choose).setVisibility(View.GONE);
 		findChildView(R.id.iv_fc_choose).setVisibility(View.GONE);
 		findChildView(R.id.iv_finger_choose).setVisibility(View.GONE);
+		noneOption.setSelected(false);
+		fcOption.setSelected(false);
+		fingerprintOption.setSelected(false);
 		int mode = AppSettings.getInstance(getAppContext()).getDisguiseMode();
-		if (mode == 300) {
-			findChildView(R.id.iv_none_choose).setVisibility(View.VISIBLE);
-		} else if (mode == 100) {
-			findChildView(R.id.iv_fc_choose).setVisibility(View.VISIBLE);
-		} else {
-			findChildView(R.id.iv_finger_choose).setVisibility(View.VISIBLE);
-		}
+		checkMarkFor(mode).setVisibility(View.VISIBLE);
+		optionFor(mode).setSelected(true);
+		return mode;
+	}
+	
+	/** Same mapping as refreshSelection: none, FC, and fingerprint for every other value. */
+	private View checkMarkFor(int mode) {
+		if (mode == MODE_NONE) {
+			return findChildView(R.id.iv_none_choose);
+		} else if (mode == MODE_FC) {
+			return findChildView(R.id.iv_fc_choose);
+		}
+		return findChildView(R.id.iv_finger_choose);
+	}
+	
+	private View optionFor(int mode) {
+		if (mode == MODE_NONE) {
+			return noneOption;
+		} else if (mode == MODE_FC) {
+			return fcOption;
+		}
+		return fingerprintOption;
+	}
+	
+	/**
+	 * Fades and grows the check mark of the given mode into place so a real change is noticed.
+	 * The animator always ends at full alpha and scale, so an interrupted highlight leaves no
+	 * half-faded mark behind.
+	 */
+	private void highlightSelection(int mode) {
+		// ObjectAnimator needs Honeycomb or later, so older versions only move the mark.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		View mark = checkMarkFor(mode);
+		PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+		PropertyValuesHolder growX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
+		PropertyValuesHolder growY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
+		ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(mark, fade, growX, growY);
+		pop.setDuration(HIGHLIGHT_DURATION_MS);
+		pop.start();
+	}
+	
+	/** Records the stored mode so onActivityResult can tell whether the option activity saved one. */
+	private void rememberModeBeforeLaunch() {
+		modeBeforeLaunch = AppSettings.getInstance(getAppContext()).getDisguiseMode();
+		launchPending = true;
 	}
 	
 	@Override
@@ -125,24 +201,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_fc:
+				rememberModeBeforeLaunch();
 				Intent intent = new Intent(getActivity(), DisguiseFcActivity.class);
 				startActivityForResult(intent, disguiseRequestCode);
 				getActivity().overridePendingTransition(R.animator.activityin, R.animator.activityout); 
 				break;
 			case R.id.ll_fingerprint:
+				rememberModeBeforeLaunch();
 				Intent intent3 = new Intent(getActivity(), DisguiseFingerprintActivity.class);
 				startActivityForResult(intent3, disguiseRequestCode);
 				getActivity().overridePendingTransition(R.animator.activityin, R.animator.activityout); 
 				break;
 			case R.id.ll_none:  
 				Analytics.logEvent("Chameleon", "Time when Chameleon is appled", "None");
-				// 300 is the value refreshSelection reads as "none", so the mark moves immediately
-				// without leaving the screen.
-				AppSettings.getInstance(getAppContext()).setDisguiseMode(300);
+				if (AppSettings.getInstance(getAppContext()).getDisguiseMode() == MODE_NONE) {
+					// Already off: nothing is written and the toast is not shown again, so the
+					// mark simply stays where it is.
+					break;
+				}
+				// MODE_NONE is the value refreshSelection reads as "none", so the mark moves
+				// immediately without leaving the screen.
+				AppSettings.getInstance(getAppContext()).setDisguiseMode(MODE_NONE);
 				
 				Toast.makeText(getAppContext(), getResources().getString(R.string.applicd), Toast.LENGTH_SHORT).show();
 				
-				refreshSelection();
+				highlightSelection(refreshSelection());
 				break;
 			case R.id.card_got_it:
 				Analytics.logEvent("Tutorials - card on Chameleon", "\"Got it\" button clicks", null);
@@ -195,8 +278,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The mode is re-read whatever the result code is, because the opened activity may already
 		// have saved a new mode.
+		// Only a stored mode that differs from the one seen at launch is highlighted, so backing
+		// out of the option activity leaves the marks still.
 		if (requestCode == disguiseRequestCode) {
-			refreshSelection();
+			int mode = refreshSelection();
+			if (launchPending && mode != modeBeforeLaunch) {
+				highlightSelection(mode);
+			}
+			launchPending = false;
 		}
 	}
 
